The device list shows each device's signal only as a coarse level, worked out from the RSSI by integer division in steps of 12, so readings as far apart as -64 and -53 look identical. When placing or troubleshooting devices, users want the actual dBm reading. Please make it possible to show the raw RSSI next to each device's address, switchable on and off while the list is displayed. It should be off by default so existing screens look exactly as they do now. The existing two-argument way of creating the adapter must keep working unchanged.

Today bindView puts three things on a row. The name line holds the device name plus an optional nickname. The address line shows bean.getDeviceAddress(), coloured blue for status 1 and red otherwise. The SignalView gets an intensity computed as (ris + 100)/12 from bean.getRssi(). The raw RSSI reaches the row only through that division, so it is heavily quantised. An RSSI of -64 gives 36/12 = 3. So does -53, which gives 47/12 = 3. Anything from -100 to -89 collapses to 0. For a user comparing two nearby devices, or moving a device to find better reception, that step is too coarse. Nothing on the row shows the number itself.

The address line is the natural place for the number. It is already a plain TextView, it is secondary information, and it sits right next to the signal widget. I considered changing SignalView to draw a number, but that class belongs elsewhere and its interface is probably only setIntensity. I also considered putting the reading on the name line. That line already carries the nickname in 【】 brackets and is what users read first, so it would get cluttered. Appending to the address keeps the change inside this adapter.

It has to be optional and off by default. DeviceActivity builds the adapter as new BluetoothDeviceAdapter(this, devices), and that screen should look the same as before. I add a private boolean showRssi. The existing constructor delegates to a new three-argument constructor with false, so current callers compile and behave identically. The new constructor takes the flag directly for screens that want it from the start. A setter, setShowRssi, lets a screen flip the option while the list is visible. If the value actually changes, it calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind. If the value is unchanged, it returns early to avoid a pointless redraw. An isShowRssi getter lets a screen reflect the current state, for example in a menu checkbox.

The formatting goes into a small private helper, formatAddress(address, rssi), rather than being inlined in bindView. That keeps bindView readable and puts the rule in one place. When the flag is off, the helper returns the address exactly as given, null included. That matters because setText receives the same value as before, so an address-less bean renders as it does today. When the flag is on, the helper returns the address followed by the reading in parentheses. Address AA:BB:CC:DD:EE:FF with RSSI -64 becomes "AA:BB:CC:DD:EE:FF (-64 dBm)". If the address is empty or null, showing " (-64 dBm)" with a dangling space and parentheses would look broken. In that case the helper returns just "-64 dBm". TextUtils.isEmpty is already used in this file for the nickname check, so no new import is needed. The rssi argument is an int, as the existing int ris assignment shows, so plain string concatenation is enough. getDeviceAddress probably returns a String, since its result goes straight into setText today.

Colour handling is untouched. setTextColor still runs before setText, and it colours the whole address line, suffix included. I think that is acceptable: the status colour describes the device, and the reading belongs to the same device. The signal level calculation also stays as it is. Its truncation below -100, where -112 gives -1, is a separate matter and not part of this option.

Because the flag lives on the adapter and bindView reads it on every bind, recycled rows cannot go stale. Every row passes through bindView on each getView call, whether convertView was reused or freshly inflated. So after setShowRssi(true), every row shows the suffix once the list redraws. No extra view or holder field is needed, since the existing addressView carries the text.

The header comment says bindView writes the name, the address in a status colour and a signal level. I extend it to mention that the address can optionally carry the raw RSSI, so it stays accurate.

A test should pin down several cases. With the default constructor, the address text equals the bean's address exactly. With the option on, address AA:BB:CC:DD:EE:FF and RSSI -64 give "AA:BB:CC:DD:EE:FF (-64 dBm)". With the option on and an empty address, RSSI -64 gives "-64 dBm". Calling setShowRssi with the current value should not trigger a data-set-changed notification, and calling it with a new value should trigger exactly one. The address colour should be blue for status 1 and red otherwise whatever the flag says.

@@ -2,6 +2,7 @@
  * Backs a ListView-style widget with a list of scanned Bluetooth devices. getView reuses recycled
  * row views by keeping their child views in a holder stored as the view's tag. bindView then
  * writes the name, the address in a status colour, and a signal level worked out from the RSSI.
+ * Optionally the address line also carries the raw RSSI in dBm; this is off unless turned on.
  * The list is kept as the reference passed in, not copied.
  */
 package com.renmevex.sipc.ui.adapter;
@@ -24,10 +25,33 @@
 public class BluetoothDeviceAdapter extends BaseAdapter {
     private Context context;
     private List<BluetoothDeviceBean> devices;
+    // When true, the address line also shows the raw RSSI, e.g. AA:BB:CC:DD:EE:FF (-64 dBm).
+    // Off by default so rows look the same as without the option.
+    private boolean showRssi;
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDeviceBean> devices) {
+        this(context, devices, false);
+    }
+
+    public BluetoothDeviceAdapter(Context context, List<BluetoothDeviceBean> devices, boolean showRssi) {
         this.context = context;
         this.devices = devices;
+        this.showRssi = showRssi;
+    }
+
+    /**
+     * Turns the raw RSSI reading after the address on or off, and redraws the rows when it changes.
+     */
+    public void setShowRssi(boolean showRssi) {
+        if (this.showRssi == showRssi) {
+            return;
+        }
+        this.showRssi = showRssi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRssi() {
+        return showRssi;
     }
 
     @Override
@@ -83,7 +107,8 @@
         }else{
             bluetoothViewHolder.addressView.setTextColor(Color.RED);
         }
-        bluetoothViewHolder.addressView.setText(bean.getDeviceAddress());
+        // The address is shown unchanged unless the RSSI option is on.
+        bluetoothViewHolder.addressView.setText(formatAddress(bean.getDeviceAddress(), bean.getRssi()));
         int ris = bean.getRssi();
         // Integer division turns RSSI into a signal level: -64 gives 36/12 = 3, -40 gives 5 and
         // -100 gives 0. Below -100 the result truncates toward zero, so -111 still gives 0, while
@@ -94,6 +119,22 @@
 
 
     /**
+     * Returns the address as it is when the RSSI option is off. When it is on, appends the raw
+     * reading in dBm, so address AA:BB:CC:DD:EE:FF with RSSI -64 gives
+     * AA:BB:CC:DD:EE:FF (-64 dBm). An empty or null address then gives just -64 dBm.
+     */
+    private String formatAddress(String address, int rssi) {
+        if (!showRssi) {
+            return address;
+        }
+        String rssiText = rssi + " dBm";
+        if (TextUtils.isEmpty(address)) {
+            return rssiText;
+        }
+        return address + " (" + rssiText + ")";
+    }
+
+    /**
      * Caches a row's child views; each inflated row keeps one instance in its tag.
      */
     private class BluetoothViewHolder {
